The signed-out business card test takes each started activity off Robolectric's queue without checking which step put it there. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the next step is blamed for the surplus one, and a surplus one from the email action goes unnoticed. Each of the three actions, the brand link, Save contact and email, should have to start exactly one activity. A missing, early or additional one should fail at the step concerned, with a message naming it. All present checks on the intents stay.

The test drives three actions on the card, and after each one it reads `shadowOf(landing).nextStartedActivity`. That property removes the oldest recorded start and returns it, or returns null when there is none. The present lines therefore assume that the queue is empty before each action and holds exactly one intent after it, but nothing asserts either half of that assumption. The three reads share one queue, so a mistake in one step leaks into the next.

Two examples show the effect. Suppose the tap on "Prescribing information" starts the brand page twice. The first read gets a page whose address has the expected prefix and passes. The second copy is then handed out as `contact`, so the comparison with `Intent.ACTION_INSERT` fails even though Save contact may work perfectly. Now suppose Save contact starts nothing: `contact` is null, and reading `contact.action` throws a NullPointerException that says nothing about a missing activity. With the new lines, the first case fails inside the brand link step with "a second activity started by the brand link", and the second fails with "no activity started by save contact".

The last action has a worse gap, because it can hide a fault altogether. After `emailRep` the test reads one intent and compares its `EXTRA_EMAIL`. If the action started a correct mail intent and then another activity, the test would still pass, since nobody looks at the queue again. The main looper is also handled unevenly: the test idles it after `emailRep`, but not after either tap. Whether `Screen.tap` drains it itself still has to be checked, so I do not want the result to depend on that.

I put the whole sequence into one private helper, `startedBy`, which takes the landing activity, a name for the step and the action to run. It asserts that the queue is empty, runs the action, idles the main looper, takes one intent, asserts that it exists, and asserts that no second one follows. Repeating null checks after each of the three reads would be the smaller alternative, but it would only replace the NullPointerException and leave the misattributed and the unnoticed starts as they are. Clearing the queue between steps would be wrong, because it would hide precisely the surplus starts that I want reported.

Checking for emptiness before the action, as well as for a surplus after it, is not redundant. The check before the first tap catches an activity that opening the link has already started, which would otherwise be taken for the brand page. Between later steps it catches a start that arrives after the previous step has been judged. The helper idles the looper only once and does not wait for background work, which is what the email step does today. An action that starts its activity from another thread would need a wait instead, but the present reads already rely on the start being there by then.

The check on the brand page changes slightly in form. Today `dataString!!` throws when the intent carries no data; I read the value first and use `orEmpty()`, so an intent without data fails the same prefix assertion, and the message contains what was found. The required prefix remains the same. The checks on the contact's action, name and e-mail address, and on the list of recipients, keep their expected values and simply receive their intents from the helper.

The outcome is a stricter test: it now rejects any additional activity, including one after the email action, which passes today. That is intended, since each of these actions should lead the user to one place. The code under test probably satisfies this already for the first two steps, because a surplus start there would upset the read that follows. Only the check after the email action covers ground that nothing has covered so far. Beyond the helper, the change needs just the imports for `assertNotNull` and `assertNull`.

@@ -10,6 +10,8 @@
 import com.velmeria.myveeva.mvde.MVDEApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,23 @@
 
     @After
     fun tearDown() = standIn.stop()
+
+    /**
+     * The one activity that [action] starts. One left over from before, none at all or a second one fails here,
+     * under the name of the [step], so that no later check is handed the wrong intent.
+     */
+    private fun startedBy(landing: EngageLandingActivity, step: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(landing)
+        assertNull("an activity started before $step", shadow.nextStartedActivity)
+
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("no activity started by $step", started)
+        assertNull("a second activity started by $step", shadow.nextStartedActivity)
+        return started!!
+    }
 
     @Test
     fun businessCardLinkShowsTheRepsCard() {
@@ -49,17 +68,22 @@
         assertEquals("Ben Okafor", rep.displayName)
         assertEquals(link, card!!.link)
         assertTrue("his brand's link", StandInServer.awaitMain { Screen.shows(card!!.requireView(), "Prescribing information") })
-        Screen.tap(card!!.requireView(), "Prescribing information")
-        assertTrue("its page opened", shadowOf(landing).nextStartedActivity.dataString!!.startsWith("https://localhost:${standIn.port}/brands/"))
-        Screen.tap(card!!.requireView(), app.getString(R.string.save_contact))
-        val contact = shadowOf(landing).nextStartedActivity
+        val page = startedBy(landing, "the brand link") {
+            Screen.tap(card!!.requireView(), "Prescribing information")
+        }
+        val pageUrl = page.dataString.orEmpty()
+        assertTrue("its page opened, got '$pageUrl'", pageUrl.startsWith("https://localhost:${standIn.port}/brands/"))
+
+        val contact = startedBy(landing, "save contact") {
+            Screen.tap(card!!.requireView(), app.getString(R.string.save_contact))
+        }
         assertEquals(Intent.ACTION_INSERT, contact.action)
         assertEquals("Ben Okafor", contact.getStringExtra(ContactsContract.Intents.Insert.NAME))
         assertEquals("ben.okafor@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL))
 
-        card!!.emailRep(rep.id, rep.email)
-        shadowOf(Looper.getMainLooper()).idle()
-        val email = shadowOf(landing).nextStartedActivity
+        val email = startedBy(landing, "the email action") {
+            card!!.emailRep(rep.id, rep.email)
+        }
         assertEquals(listOf("ben.okafor@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
 }
